The workbench tests mostly check grids with items left over after a take. Nothing checks what happens when a take uses up the grid:

- taking the last craft, in either direction;
- a right click or shift click where every craft fits on one stack;
- a right click where one grid stack is smaller than the rest.

Also untested: a similar cursor that is already full on the result slot, closing while a result is still offered (the player must not get it), and closing an empty workbench. Several checks also look only at slot 9 when the whole grid matters.

Cover these cases so that a slip in the arithmetic shows up.

The tests open a workbench, place stacks with a cursor and click, then compare slot 0 (the result) and slots 1 to 9 (the grid) against the arithmetic that the comments spell out. The comments give the rules. Taking one craft removes one item from each grid stack. A right click takes as many crafts as fit on one stack: 64 / 9 = 7 when the result is nine items. A shift click repeats that while the result stays similar. Closing returns the grid to the player and drops what does not fit.

Every existing case leaves material behind. nineSimilarStacksCompress goes from 64 to 63. rightClickOnResultTakesAStackFull leaves 3 of 10. Only the shift-left case ends with an empty grid, and only because 20 level One items happen to run out on the third round. So the boundary where crafts and grid run out together is barely tested.

That boundary is where off-by-one mistakes live. Suppose the plug-in computed the crafts from the result's stack limit and forgot to cap them by the smallest grid stack. A grid of 64, 64, … 64, 3 would then take 64 crafts and leave negative or stale stacks. No current test would notice.

The result slot after a full drain is also unchecked. Once the grid is empty, the result must disappear. If the plug-in kept showing the old result, the player could take it again for free.

A second gap is in the checks themselves. nineSimilarStacksCompress reads only slot 9 after the take. If one craft took one item from slot 9 but two from slot 1, or none from slot 4, the test would still pass. Checking all nine slots costs one loop. That loop is needed in several new cases too, so I want two small helpers. One asserts that every grid slot holds a given amount. The other asserts that every grid slot is empty. Both put the slot number in the failure message.

The same test also never says what happens to the result after the take. Nine stacks of 63 are still nine similar level-0 stacks, so One 1 should still be offered. I add that check next to the existing one; nothing is loosened.

The pattern "view = host.workbench(); top = view.getTopInventory();" appears in the setup and twice inside tests. I need it several more times, so I fold it into a reopen helper and call it from open() as well. open() still builds a fresh Host first, so each test still starts from a new workbench.

Now the new cases. Filling the grid with single cobblestone and left-clicking the result should put One 1 on the cursor, empty all nine slots and leave the result null. Placing one level Two item alone and left-clicking should give One 9 on the cursor and empty slot 5. oneCompressedStackDecompresses already checks that the decompression is offered, but never takes it. Both checks go into one test about taking the last craft.

For the right click, nine stacks of 64 give a result of one level One item. By the rule in the existing comment, 64 / 1 = 64 crafts fit on one stack. The grid holds exactly 64 of each, so the cursor should get One 64 and the grid and result should end up empty. Compare today's 10-item case, where 7 crafts fit and 3 stay.

In the same test I add an uneven grid: slots 1 to 8 hold 64 and slot 9 holds 3. Before the click, nine similar stacks still offer One 1. The click can take only 3 crafts, because slot 9 runs out. The cursor should hold One 3, slot 9 should be empty, and slots 1 to 8 should each hold 61. The result should be null, since eight stacks of level 0 meet neither rule for offering a result. This is the case that pins down "limited by the smallest stack", which nothing currently exercises.

Shift-left on the same full grid of 64 should take 64 crafts in one round. After that the grid is empty, so takeAll has nothing similar to repeat with and stops. The player inventory should hold 64 in total, as One 64 in slot 0, with the grid and result empty. This checks both the stop condition and that no phantom second round is added.

For a cursor that is already full, the existing test checks only a cursor that is not similar. I extend it with a fresh workbench holding nine stacks of 64 and a cursor of One 64. Merging one more item would pass the stack limit, and the result cannot be taken in part. So the click should probably move nothing: the cursor stays One 64 and every grid slot keeps 64. The left-click comment for grid slots describes partial merges; this case shows that the result slot must not do the same.

Closing needs two cases. In the first, the grid holds nine single cobblestone and One 1 is on offer when the player closes. Only the nine grid items may come back, stacked as cobble(9) in slot 0, which is where the closing test already expects a returned stack to land. Nothing should be dropped, and the never-taken result must not be handed out. In the second, closing an untouched workbench should give the inventory nothing and drop nothing.

For those checks I reuse held(inventory), which sums every slot, and the world's dropped-item list the file already reads. Asserting that the list is empty is as strict as comparing it to an empty list, and it reads the same.

Some of these expectations are inferences from the arithmetic the comments describe, not from code I have in front of me. The first is that the result slot updates right after a plug-in-handled take. The existing tests already assume this after left clicks on the result and on the grid, and only drags and right clicks on grid slots need a scheduler tick. The second is that a take is capped by the smallest grid stack, which is probably how takeAll works. If either turns out otherwise, these tests will point at it. That is their purpose.

I leave the other kinds of click alone. Number-key swaps and double clicks have no stated arithmetic in this file, so I would only be guessing at the expected values.

@@ -36,8 +36,7 @@
   @BeforeEach
   void open() throws Exception {
     host = new Host();
-    view = host.workbench();
-    top = view.getTopInventory();
+    reopen();
   }
 
   private static ItemStack cobble(int amount) {
@@ -63,6 +62,22 @@
     return amount;
   }
 
+  /** Opens a fresh workbench in place of the current one. */
+  private void reopen() {
+    view = host.workbench();
+    top = view.getTopInventory();
+  }
+
+  private void assertGrid(int amount) {
+    for (int slot = 1; slot < 10; slot++)
+      assertEquals(amount, top.getItem(slot).getAmount(), "grid slot " + slot);
+  }
+
+  private void assertGridEmpty() {
+    for (int slot = 1; slot < 10; slot++)
+      assertNull(top.getItem(slot), "grid slot " + slot);
+  }
+
   @Test
   void nineSimilarStacksCompress() {
     fill(cobble(64));
@@ -71,8 +86,11 @@
 
     host.click(view, 0, ClickType.LEFT);
     assertEquals(Host.item(Material.COBBLESTONE, One, 1), view.getCursor());
-    // Taking one craft removes one item from each grid stack, so 64 becomes 63.
+    // Taking one craft removes one item from each grid stack, so 64 becomes 63 in every slot.
     assertEquals(63, top.getItem(9).getAmount());
+    assertGrid(63);
+    // Nine stacks of 63 are still similar, so the result is offered again.
+    assertEquals(Host.item(Material.COBBLESTONE, One, 1), top.getItem(0));
   }
 
   @Test
@@ -85,8 +103,7 @@
     // and no result is offered.
     assertNull(top.getItem(0));
 
-    view = host.workbench();
-    top = view.getTopInventory();
+    reopen();
     fill(Host.item(Material.COBBLESTONE, Nine, 1));
     // update compresses only stacks below level 9, so nine stacks of Nine give no result.
     assertNull(top.getItem(0));
@@ -100,6 +117,25 @@
 
     host.click(view, 5, ClickType.LEFT);
     place(5, cobble(1));
+    assertNull(top.getItem(0));
+  }
+
+  @Test
+  void takingTheLastCraftEmptiesTheGrid() {
+    fill(cobble(1));
+    host.click(view, 0, ClickType.LEFT);
+    // Each grid stack held only the one item the craft used, so the grid is empty and nothing is
+    // offered any more.
+    assertEquals(Host.item(Material.COBBLESTONE, One, 1), view.getCursor());
+    assertGridEmpty();
+    assertNull(top.getItem(0));
+
+    reopen();
+    place(5, Host.item(Material.COBBLESTONE, Two, 1));
+    host.click(view, 0, ClickType.LEFT);
+    // Decompressing the only level Two item leaves the grid empty as well.
+    assertEquals(Host.item(Material.COBBLESTONE, One, 9), view.getCursor());
+    assertNull(top.getItem(5));
     assertNull(top.getItem(0));
   }
 
@@ -123,13 +159,19 @@
     place(0, Host.item(Material.COBBLESTONE, One, 1));
     assertEquals(Host.item(Material.COBBLESTONE, One, 2), view.getCursor());
 
-    view = host.workbench();
-    top = view.getTopInventory();
+    reopen();
     place(1, Host.item(Material.COBBLESTONE, One, 1));
     // With one level One stack the result is nine plain cobblestone, which is not similar to the
     // level One cursor, so nothing moves and the grid keeps its 1.
     assertEquals(Host.item(Material.COBBLESTONE, One, 1), place(0, Host.item(Material.COBBLESTONE, One, 1)));
     assertEquals(1, top.getItem(1).getAmount());
+
+    reopen();
+    fill(cobble(64));
+    // A similar cursor that already holds 64 has no room for the result, so nothing moves and the
+    // grid keeps its 64.
+    assertEquals(Host.item(Material.COBBLESTONE, One, 64), place(0, Host.item(Material.COBBLESTONE, One, 64)));
+    assertGrid(64);
   }
 
   @Test
@@ -141,6 +183,31 @@
     // and 10 - 7 = 3 stay in the grid.
     assertEquals(cobble(63), view.getCursor());
     assertEquals(3, top.getItem(1).getAmount());
+  }
+
+  @Test
+  void rightClickOnResultStopsWhenTheGridRunsOut() {
+    fill(cobble(64));
+    host.click(view, 0, ClickType.RIGHT);
+    // The result is one item of level One, so 64 / 1 = 64 crafts fit on one stack; the grid holds
+    // exactly 64 of each, so all of it is used and nothing is offered any more.
+    assertEquals(Host.item(Material.COBBLESTONE, One, 64), view.getCursor());
+    assertGridEmpty();
+    assertNull(top.getItem(0));
+
+    reopen();
+    for (int slot = 1; slot < 9; slot++)
+      place(slot, cobble(64));
+    place(9, cobble(3));
+    assertEquals(Host.item(Material.COBBLESTONE, One, 1), top.getItem(0));
+    host.click(view, 0, ClickType.RIGHT);
+    // The smallest stack holds 3, so only 3 crafts are taken: slot 9 runs out and the other eight
+    // keep 64 - 3 = 61. Eight stacks of level 0 offer no result.
+    assertEquals(Host.item(Material.COBBLESTONE, One, 3), view.getCursor());
+    assertNull(top.getItem(9));
+    for (int slot = 1; slot < 9; slot++)
+      assertEquals(61, top.getItem(slot).getAmount(), "grid slot " + slot);
+    assertNull(top.getItem(0));
   }
 
   @Test
@@ -165,6 +232,19 @@
   }
 
   @Test
+  void shiftLeftOnResultTakesEveryCraftTheGridHolds() {
+    Inventory inventory = host.player.getInventory();
+    fill(cobble(64));
+    host.click(view, 0, ClickType.SHIFT_LEFT);
+    // 64 crafts of one level One item fit on one stack and use up the grid, so takeAll stops after
+    // the first round.
+    assertEquals(64, held(inventory));
+    assertEquals(Host.item(Material.COBBLESTONE, One, 64), inventory.getItem(0));
+    assertGridEmpty();
+    assertNull(top.getItem(0));
+  }
+
+  @Test
   void shiftRightSpreadsAStackOverTheGrid() {
     Inventory inventory = host.player.getInventory();
     inventory.setItem(0, cobble(5));
@@ -215,4 +295,25 @@
     assertEquals(cobble(64), host.player.getInventory().getItem(0));
     assertEquals(List.of(cobble(64)), host.player.getWorld().getDroppedItems());
   }
+
+  @Test
+  void closingReturnsOnlyTheGridAndNotTheResult() {
+    Inventory inventory = host.player.getInventory();
+    fill(cobble(1));
+    assertEquals(Host.item(Material.COBBLESTONE, One, 1), top.getItem(0));
+
+    host.call(new InventoryCloseEvent(view));
+    // The offered level One item was never taken, so only the nine grid items come back, stacked
+    // in slot 0, and nothing is dropped.
+    assertEquals(9, held(inventory));
+    assertEquals(cobble(9), inventory.getItem(0));
+    assertTrue(host.player.getWorld().getDroppedItems().isEmpty());
+  }
+
+  @Test
+  void closingAnEmptyWorkbenchGivesNothing() {
+    host.call(new InventoryCloseEvent(view));
+    assertEquals(0, held(host.player.getInventory()));
+    assertTrue(host.player.getWorld().getDroppedItems().isEmpty());
+  }
 }
